Project listing can only show the current state of the main branch. On a repository created in branching mode, even a plain listing fails with the "branching mode is not supported" error. On an auditing repository there is no way to see which projects existed at an earlier time.

Listing should accept an optional branch path and an optional point in time, and by default it should keep showing the main branch head. Extraction and deletion should keep refusing branching repositories as they do today. Unknown branches, malformed times and unusable times should be reported with clear errors.

Today every path that needs project names goes through doGetProjectPaths(repo). It first throws an IllegalStateException built from ERROR_BRANCHING_REPOSITORY when repo.isSupportingBranches(), and another from ERROR_INACTIVE_REPOSITORY when the repository is not active. It then binds a store reader to the thread and reads the root resource revision at branchManager.getMainBranch().getHead(). prefetchRepoContentRevisions keeps the first-level resource folders. The branch point is fixed inside the method, and the branching refusal is unconditional. So listProjects, readProject and doDelete all share the same limitation, even though only the latter two hand work to ImportCall or ExportCall.

The cause of the gap is that the refusal and the fixed main head are bundled with the generic "read the folders under root" logic. Extraction and deletion pass only a repository name and a project name to ImportCall.INSTANCE.perform and ExportCall.INSTANCE.performDelete. Neither call carries a branch, so refusing branching repositories there is still right. Listing, however, is a pure read through the revision manager. Nothing in it depends on the main branch other than the one line that picks the branch point.

I want to split doGetProjectPaths in two. The existing one-argument method keeps its name and its contract for readProject and doDelete: it refuses branching repositories and then delegates with no branch path and CDOBranchPoint.UNSPECIFIED_DATE. A new three-argument overload takes a branch path and a time stamp and does the real work. Keeping the old signature means readProject and doDelete do not change at all. The order of checks they see also stays the same: the branching check first, then the inactive check now inside the overload.

I considered two alternatives. One is a boolean "allow branching" flag on the existing method, but that still leaves the main head hard-coded. The other is to resolve a CDOBranchPoint in listProjects and pass it down. That second option fails because of how branch resolution works. InternalCDOBranchManager.getBranch(String) may probably have to load sub-branches from the store, and the store is only reachable once StoreThreadLocal has an accessor. So the resolution has to happen inside the try block, after StoreThreadLocal.setAccessor(reader). The finally block then releases the reader even when the branch is unknown. The overload therefore takes the raw branch path and time stamp, and a small getBranchPoint helper resolves them inside the try.

getBranchPoint starts from getMainBranch(). A non-blank branch path replaces it with getBranch(path). That lookup probably returns null for an unknown path, and I turn a null into a NoSuchElementException built from a new ERROR_UNKNOWN_BRANCH pattern. This matches the exception type getRequiredRepository already uses for an unknown repository. With UNSPECIFIED_DATE the helper returns branch.getHead(), exactly the point used today. Otherwise it returns branch.getPoint(timeStamp). On a non-branching repository, "MAIN" still resolves to the main branch, so the branch parameter is harmless there.

Time stamps need two guards before any reading. First, a repository that does not support audits cannot answer historical questions, so a time stamp there raises an IllegalStateException from a new ERROR_AUDITING_REPOSITORY pattern. That keeps it in the same family as the other repository-state errors. Second, a time stamp earlier than repo.getCreationTime() would find no root revision. prefetchRepoContentRevisions would then call getValue on null, so I reject that case up front with an IllegalArgumentException.

These messages are MessageFormat patterns, like the existing ones. MessageFormat would render a long with grouping separators, so I pass String.valueOf(timeStamp) to keep the number readable as entered.

The request side lives in listProjects. It reads the "branch" parameter as is. It reads "timeStamp" through a small parser: a missing or blank value means UNSPECIFIED_DATE, a number is taken as milliseconds, and anything else becomes an IllegalArgumentException naming the bad value. I resolve the repository first, so an unknown repository is still reported before a malformed time. A value of 0 equals UNSPECIFIED_DATE and simply means the head, which is the natural reading of that constant.

Several comments become false and must be corrected. The file header says project names are read at the main branch head. The comment above the error constants says "Both messages" and mentions only the repository name. The Javadoc of doGetProjectPaths, the comment about reading revisions "at the main branch head", and the prefetch Javadoc all need updating. prefetchRepoContentRevisions' parameter is named mainBranchHead, which would now be misleading, so I rename it to branchPoint. That rename covers its signature and its one getRevision call. It is private, so nothing outside depends on the name.

Here is one example under the present lines. A GET of /api/v1.0/projects/repo1 on a branching repository reaches doGetProjectPaths and throws "Error on repository repo1: branching mode is not supported." Under the new lines, the same request has no parameters. It lists the folders under root at the main branch head, with the same stored names as paths and decoded names as project names, just as for a non-branching repository.

A second example is the same listing with branch=MAIN/dev and timeStamp=abc. It fails before reading with "Invalid timeStamp parameter: abc". With timeStamp=1 on an auditing repository, it fails with "Error on repository repo1: time stamp 1 is before the repository creation." With branch=MAIN/nope, it fails with "Error on repository repo1: no branch MAIN/nope." and the reader is released.

What callers rely on stays put. The servlet registration uses ALIAS, EXPORT_RESULT_ALIAS and getExportResultResourceRoot, and none of these change. listProjects keeps its signature, and doGet still calls it with the request and the repository name. Extraction and deletion still throw the branching error text unchanged, because the one-argument method is untouched in behaviour. The only outcome a caller notices on existing requests is that listing a branching repository now succeeds instead of failing.

Tests should pin down several cases. Listing a non-branching repository without parameters gives the same entries as before. Listing a branching repository without parameters returns main-head projects. A project created on a sub-branch appears only when that branch is named. On an auditing repository, a time stamp taken before a project folder was created excludes it and a later one includes it. A non-auditing repository with any time stamp is refused. A time stamp before creation, an unknown branch and a non-numeric time stamp each give their error. Extraction and deletion on a branching repository must still fail with the branching message.

One subtlety worth a test is that the branch is resolved after the accessor is bound. An unknown branch path must not leave a reader attached to the thread. The existing finally block guarantees this as long as getBranchPoint is called inside the try, which is where I put it.

@@ -2,8 +2,9 @@
  * Serves HTTP operations on the projects of a named repository: GET lists projects or starts an
  * extraction, DELETE starts a deletion, and POST starts an upload. Each handler passes a lambda to
  * a WsApiExecutor, which supplies the path segments as arguments and writes the returned response.
- * Project names come from doGetProjectPaths, which reads the root resource at the main branch head
- * and keeps its first-level resource folders. Long work is handed to ImportCall or ExportCall,
+ * Project names come from doGetProjectPaths, which reads the root resource at the main branch head,
+ * or for listings at the branch and time named by the "branch" and "timeStamp" parameters, and
+ * keeps its first-level resource folders. Long work is handed to ImportCall or ExportCall,
  * whose process id and log or result files are turned into URLs under the export segments. A
  * ConcurrentModificationException from those calls becomes a 409 busy error.
  */
@@ -38,6 +39,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.emf.cdo.common.branch.CDOBranch;
 import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
 import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.common.revision.CDOList;
@@ -76,12 +78,19 @@
     public static final String LOG_CLIENT_ALIAS = LOG_CLIENT_SEGMENT + "*";
 
     /**
-     * Both messages are MessageFormat patterns whose {0} receives the repository name in
-     * doGetProjectPaths.
+     * These messages are MessageFormat patterns whose {0} receives the repository name in
+     * doGetProjectPaths; the time stamp and branch messages also receive the requested time stamp
+     * or branch path as {1}. Branching is only refused for extraction and deletion.
      */
     private static final String ERROR_BRANCHING_REPOSITORY = "Error on repository {0}: branching mode is not supported.";
 
     private static final String ERROR_INACTIVE_REPOSITORY = "Error on repository {0}: repository is no more active.";
+
+    private static final String ERROR_AUDITING_REPOSITORY = "Error on repository {0}: auditing mode is not supported, no time stamp can be given.";
+
+    private static final String ERROR_TIMESTAMP_BEFORE_CREATION = "Error on repository {0}: time stamp {1} is before the repository creation.";
+
+    private static final String ERROR_UNKNOWN_BRANCH = "Error on repository {0}: no branch {1}.";
 
     /**
      * Uses Boolean.TRUE as the fallback for CommonUtil.getBoolean, so a service is refused only
@@ -206,12 +215,32 @@
     }
 
     /**
+     * Reads the optional "timeStamp" parameter as milliseconds since the epoch; a missing or blank
+     * value means the branch head.
+     */
+    private static long getTimeStampParameter(HttpServletRequest req) {
+        final String value = req.getParameter("timeStamp");
+        if (value == null || value.trim().isEmpty()) {
+            return CDOBranchPoint.UNSPECIFIED_DATE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeStamp parameter: " + value, e);
+        }
+    }
+
+    /**
      * Unlike extraction, listing has no enablement check; each entry keeps the stored encoded name
-     * as its path and the decoded name as its project name.
+     * as its path and the decoded name as its project name. The optional "branch" parameter names
+     * a branch path such as "MAIN/dev" and the optional "timeStamp" parameter a time on an auditing
+     * repository; without them the main branch head is listed, also on a branching repository.
      */
     protected GetProjectsResponse listProjects(HttpServletRequest req, String repoName) {
         final InternalRepository repository = getRequiredRepository(repoName);
-        final Collection<String> projectNames = doGetProjectPaths(repository);
+        final String branchPath = req.getParameter("branch");
+        final long timeStamp = getTimeStampParameter(req);
+        final Collection<String> projectNames = doGetProjectPaths(repository, branchPath, timeStamp);
         final List<NewSharedModelingProject> projects = projectNames.stream().map(it -> {
             final NewSharedModelingProject project = new NewSharedModelingProject();
             project.setRepositoryName(repoName);
@@ -309,17 +338,32 @@
     }
 
     /**
-     * Refuses branching and inactive repositories, then returns the stored names of the resource
-     * folders directly under the root resource; the collection stays empty when either manager is
-     * missing.
+     * Refuses branching repositories, as extraction and deletion only work on the main branch, then
+     * returns the stored names of the project folders at the main branch head.
      */
     private Collection<String> doGetProjectPaths(InternalRepository repo) {
-        Collection<String> projects = new ArrayList<>();
-
         if (repo.isSupportingBranches()) {
             throw new IllegalStateException(MessageFormat.format(ERROR_BRANCHING_REPOSITORY, repo.getName()));
-        } else if (!repo.isActive()) {
+        }
+        return doGetProjectPaths(repo, null, CDOBranchPoint.UNSPECIFIED_DATE);
+    }
+
+    /**
+     * Refuses inactive repositories, and time stamps on non-auditing repositories or before the
+     * repository creation, then returns the stored names of the resource folders directly under
+     * the root resource at the requested branch point; the collection stays empty when either
+     * manager is missing.
+     */
+    private Collection<String> doGetProjectPaths(InternalRepository repo, String branchPath, long timeStamp) {
+        Collection<String> projects = new ArrayList<>();
+
+        if (!repo.isActive()) {
             throw new IllegalStateException(MessageFormat.format(ERROR_INACTIVE_REPOSITORY, repo.getName()));
+        } else if (timeStamp != CDOBranchPoint.UNSPECIFIED_DATE && !repo.isSupportingAudits()) {
+            throw new IllegalStateException(MessageFormat.format(ERROR_AUDITING_REPOSITORY, repo.getName()));
+        } else if (timeStamp != CDOBranchPoint.UNSPECIFIED_DATE && timeStamp < repo.getCreationTime()) {
+            throw new IllegalArgumentException(MessageFormat.format(ERROR_TIMESTAMP_BEFORE_CREATION,
+                    repo.getName(), String.valueOf(timeStamp)));
         }
 
         CDOID rootResourceId = repo.getRootResourceID();
@@ -328,20 +372,23 @@
 
         if (revisionManager != null && branchManager != null) {
             // Prepare repository fetching
-            CDOBranchPoint mainBranchHead = branchManager.getMainBranch().getHead();
             InternalStore store = repo.getStore();
-            // The reader is bound to this thread so that revisions missing from the cache can be
-            // loaded from the store; the finally block releases it even when a lookup throws.
+            // The reader is bound to this thread so that revisions and branches missing from the
+            // cache can be loaded from the store; the finally block releases it even when a lookup
+            // or the branch resolution throws.
             IStoreAccessor reader = store.getReader(null);
             StoreThreadLocal.setAccessor(reader);
-            // Revisions are read at the main branch head with reference chunk -1, prefetch depth 0
-            // and load on demand enabled.
+            // Revisions are read at the requested branch point with reference chunk -1, prefetch
+            // depth 0 and load on demand enabled.
             try {
+                // Sub-branches may have to be loaded from the store, so the branch is resolved
+                // once the reader is bound.
+                CDOBranchPoint branchPoint = getBranchPoint(repo, branchManager, branchPath, timeStamp);
                 // Retrieve root resource in memory
-                InternalCDORevision rootRevision = revisionManager.getRevision(rootResourceId, mainBranchHead, -1, 0,
+                InternalCDORevision rootRevision = revisionManager.getRevision(rootResourceId, branchPoint, -1, 0,
                         true);
                 Collection<InternalCDORevision> potentialProjects = prefetchRepoContentRevisions(revisionManager,
-                        mainBranchHead, rootRevision);
+                        branchPoint, rootRevision);
 
                 // Retrieve potential projects
                 potentialProjects.stream().forEach(potentialProjectRevision -> {
@@ -360,12 +407,32 @@
     }
 
     /**
-     * Walks the root resource's contents, keeping only entries held as CDOIDs whose revision is a
-     * resource folder; resources at root level are skipped, and non-list contents give an empty
-     * collection.
+     * Resolves the branch path, or the main branch when it is missing or blank, and returns its
+     * head or its point at the given time stamp.
+     */
+    private CDOBranchPoint getBranchPoint(InternalRepository repo, InternalCDOBranchManager branchManager,
+            String branchPath, long timeStamp) {
+        CDOBranch branch = branchManager.getMainBranch();
+        if (branchPath != null && !branchPath.trim().isEmpty()) {
+            branch = branchManager.getBranch(branchPath.trim());
+            if (branch == null) {
+                throw new NoSuchElementException(MessageFormat.format(ERROR_UNKNOWN_BRANCH, repo.getName(),
+                        branchPath));
+            }
+        }
+        if (timeStamp == CDOBranchPoint.UNSPECIFIED_DATE) {
+            return branch.getHead();
+        }
+        return branch.getPoint(timeStamp);
+    }
+
+    /**
+     * Walks the root resource's contents at the given branch point, keeping only entries held as
+     * CDOIDs whose revision is a resource folder; resources at root level are skipped, and
+     * non-list contents give an empty collection.
      */
     private Collection<InternalCDORevision> prefetchRepoContentRevisions(
-            InternalCDORevisionManager revisionManager, CDOBranchPoint mainBranchHead,
+            InternalCDORevisionManager revisionManager, CDOBranchPoint branchPoint,
             InternalCDORevision repoRevision) {
         Collection<InternalCDORevision> potentialProjects = new ArrayList<>();
         Object contentRepo = repoRevision.getValue(EresourcePackage.Literals.CDO_RESOURCE__CONTENTS);
@@ -375,7 +442,7 @@
                 if (firstLevelElt instanceof CDOID) {
                     CDOID firstLevelEltId = (CDOID) firstLevelElt;
                     InternalCDORevision firstLevelEltRevision = revisionManager
-                            .getRevision(firstLevelEltId, mainBranchHead, -1, 0, true);
+                            .getRevision(firstLevelEltId, branchPoint, -1, 0, true);
                     // Only folders count as projects; any other first-level node is ignored.
                     if (firstLevelEltRevision.isResourceFolder()) {
                         potentialProjects.add(firstLevelEltRevision);
